The withdraw success dialog only displays amounts below ten correctly. From 10.00 upwards a digit of the integer part disappears and the decimal point lands in a digit slot, so the user sees a wrong figure on the screen that confirms their money. It also ignores an amount or payment type set while it is already on screen, until it is shown again. We want every amount displayed completely and legibly within the existing three slots, and changes made through the setters reflected at once on a visible dialog. Amounts below ten must look as they do now.

The heart of this dialog is showAmount, which formats amount divided by 10000 with two decimals and then cuts the string at fixed positions. It takes character 0 for the first view, character 2 for the second, and everything from character 3 on for the third. The comment above the split admits the assumption: exactly one digit before the point. Nothing in the method checks it.

For 12345 the assumption holds. The formatted string is 1.23, and the three views get 1, 2 and 3. For 123400 the string is 12.34. The present lines put 1 in the first view, the point itself in the second and 34 in the third. The 2 is gone altogether, and what remains does not read as the withdrawn amount. On a success screen that is the worst thing to get wrong.

The boundary is slightly lower than it looks, because formatting rounds. An amount of 99999 is 9.9999, which formats to 10.00, so the present split yields 1, a point and 00. Testing the raw amount against 100000 would therefore miss this case. The decision has to rest on the formatted text, not on the integer that went in.

The most direct repair is to count from the end of the string. The pattern always gives two decimals, so the decimals begin two characters before the end, and the separator is the single character before them. Everything ahead of the separator is the integer part, however long it is. With 123400 that gives 12, 3 and 4. With 99999 it gives 10, 0 and 0. With 12345 it still gives 1, 2 and 3. Searching for a literal point would work too, but counting from the end does not depend on which separator character the formatter picks.

I keep the format call and its float division exactly as they are. Integer arithmetic on the scaled amount is tempting, but a float tie such as 1.005 can round differently from an exact half-up rule, and then some amounts below ten would show another cent than they do today. The defect is in the split, so the split is what I change.

Putting the whole integer part into the first view raises a question of space. That view has only ever had to hold one character, and its slot is probably sized for that. The alternative is one slot per digit, which means creating views in code and threading them into the constraints of the layout. That ties the class closely to layout details, and I don't want that for a handful of extra digits. Keeping three slots and reducing the text size is much less invasive.

The scale follows from the requirement. If one digit fits at the layout's size, then n digits at that size divided by n take about the same width, as digits normally share one advance width. A minus sign is usually no wider, so counting the characters of the integer part is enough. I apply the factor to all three digit views, not only the first, because a small 12 beside large decimals would give the decimals the emphasis. For 12.34 every digit is drawn at half its normal size; for one integer digit the divisor is 1 and the size is the layout's own.

The sizes have to be read once and remembered. If the method took the current text size and divided it, showing 12.34 twice would halve the text twice, and going back to a small amount would never restore it. So onCreate records each view's original size in pixels right after the views are bound, and every redraw starts from those values. I keep one size per view, since the three need not be styled alike. Because getTextSize returns pixels, the size must be set back with the pixel unit; the single-argument setter would read the number as scaled pixels and enlarge it.

The second gap is in the setters. Both setPayType and setAmount only store the value and return this. The class comment tells callers to use them before show, and that order works because show applies the colors and splits the amount. Called on a dialog that is already up, they change a field and nothing on the screen, so the display and the state disagree until the next show.

Each setter now checks isShowing and, if it is true, redraws its own part: the color scheme for the payment type, the digits for the amount. The check matters because before the first show the views are still null, and the usual chained calls must stay plain assignments. Once the dialog is showing, onCreate has bound the views, so the redraw is safe. I don't redraw everything from both setters, as neither part depends on the other value.

There is one consequence for callers. A setter used on a visible dialog now touches views, so it belongs on the main thread, and I say so in the setter comments. Callers probably configure the dialog there already, since they also have to show it there. The fields amount and payType are public and can still be assigned directly; such an assignment does not redraw, and their comments should point to the setters for that.

Very large values remain readable only up to a point. The largest int formats to six integer digits, which means a sixth of the normal size. I prefer small and complete to large and cut off, so I set no lower limit on the size. Whether the slots keep their look with smaller text depends on the layout, and that still has to be checked on a device with two and three integer digits, including that the integer part stays on one line.

The comments need care as well. The header says the setters are for use before show, and the one inside showAmount states the one-digit assumption; both become false. I rewrite them to describe the integer part in the first view, the common shrinking and the redraw of a showing dialog. The example of 12345 stays, joined by one with two integer digits.

A test should pin the three texts for 12345, 99999 and 123400, plus 0, which gives 0, 0 and 0. It should show 123400 and then set 12345 on the same visible dialog, expecting 1, 2 and 3 at the original text sizes; that covers both the redraw and the stored sizes. Repeating 123400 should leave the size at half, not a quarter. Finally, calling both setters before the first show must not throw, and changing the payment type on a visible dialog should switch the scheme without another show.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog showing a withdrawn amount as three digit views, colored by
- * payment type. Callers set amount and payType through the chaining setters before show. show
- * calls super.show first so onCreate has bound the views and sized the window, then applies the
- * color scheme and splits the amount. The close icon and the done button both dismiss.
+ * payment type. Callers set amount and payType through the chaining setters, before show or while
+ * the dialog is on screen. show calls super.show first so onCreate has bound the views and sized
+ * the window, then applies the color scheme and splits the amount. A setter called on a showing
+ * dialog redraws the part it changes. The first view holds the whole integer part, and all digits
+ * shrink together when that part is longer than one character. The close icon and the done button
+ * both dismiss.
  */
 package app.steps.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,13 @@
 public class WithdrawSuccessDialog extends Dialog {
 
     /**
-     * Scaled integer: 10000 units display as 1.00.
+     * Number of decimals in the formatted amount. Must match the pattern used in showAmount.
+     */
+    private static final int DECIMAL_COUNT = 2;
+
+    /**
+     * Scaled integer: 10000 units display as 1.00, 123400 units as 12.34. Assigning the field
+     * directly does not redraw a showing dialog, setAmount does.
      */
     public int amount;
     public TextView tipsView;
@@ -57,6 +67,14 @@
         thirdDigitView = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
 
+        // Remember the sizes from the layout, so that every redraw scales from them and not from
+        // the result of an earlier redraw.
+        digitViews = new TextView[]{firstDigitView, secondDigitView, thirdDigitView};
+        digitTextSizes = new float[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            digitTextSizes[i] = digitViews[i].getTextSize();
+        }
+
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),this::dismiss);
         QfqFunctionUtil.setClickEvent(doneButton,this::dismiss);
@@ -69,6 +87,14 @@
     public TextView secondDigitView;
     public TextView thirdDigitView;
     public TextView doneButton;
+    /**
+     * The three digit views in display order, bound in onCreate.
+     */
+    private TextView[] digitViews;
+    /**
+     * Text sizes of digitViews as set by the layout, in pixels.
+     */
+    private float[] digitTextSizes;
 
 
     @Override
@@ -79,13 +105,29 @@
         showAmount();
     }
     public final void showAmount(){
-        // Divides by 10000 and keeps two decimals, then shows the integer digit, the first decimal
-        // and the rest. For example, 12345 gives 1.23, shown as 1, 2, 3. The split assumes exactly
-        // one digit before the point.
+        // Divides by 10000 and keeps two decimals, then shows the integer part, the first decimal
+        // and the second decimal. For example, 12345 gives 1.23, shown as 1, 2, 3, and 123400 gives
+        // 12.34, shown as 12, 3, 4.
         String format = QfqStringUtil.format("%.2f", amount / 10000F);
-        firstDigitView.setText(format.substring(0,1));
-        secondDigitView.setText(format.substring(2,3));
-        thirdDigitView.setText(format.substring(3));
+        // Counted from the end, so the integer part may have any length. The one character before
+        // the decimals is the separator, which gets no view.
+        int decimalStart = format.length() - DECIMAL_COUNT;
+        String integerPart = format.substring(0, decimalStart - 1);
+        applyDigitTextSize(integerPart.length());
+        firstDigitView.setText(integerPart);
+        secondDigitView.setText(format.substring(decimalStart, decimalStart + 1));
+        thirdDigitView.setText(format.substring(decimalStart + 1));
+    }
+
+    /**
+     * Divides the layout's text sizes by the length of the integer part, so that the whole part
+     * takes about the width of one digit. All three views shrink alike to read as one number.
+     */
+    private void applyDigitTextSize(int integerLength) {
+        for (int i = 0; i < digitViews.length; i++) {
+            // getTextSize returned pixels, so the size has to be set in pixels too.
+            digitViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSizes[i] / integerLength);
+        }
     }
 
     public final void applyPayTypeStyle() {
@@ -104,17 +146,31 @@
         }
     }
     /**
-     * Defaults to 0, which gets the blue scheme.
+     * Defaults to 0, which gets the blue scheme. Assigning the field directly does not redraw a
+     * showing dialog, setPayType does.
      */
     public int payType;
 
+    /**
+     * Recolors the dialog at once if it is showing, so call it on the main thread then.
+     */
     public WithdrawSuccessDialog setPayType(int payType) {
         this.payType = payType;
+        // Before show the views may still be null, and show applies the style itself.
+        if (isShowing()) {
+            applyPayTypeStyle();
+        }
         return this;
     }
 
+    /**
+     * Redraws the digits at once if the dialog is showing, so call it on the main thread then.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        if (isShowing()) {
+            showAmount();
+        }
         return this;
     }
     public final void setupWindow() {
